When a coroutine downloading a tile is cancelled, `downloadTileImage` logs an error and returns null, as if the tile were broken. Cancellation should reach the caller, and null should be left for tiles that really failed.

Real failures are also handled poorly. The last attempt follows the second failure with no wait, although the backoff is meant to grow. Running out of memory while coloring loses the tile and leaves the half-painted copy unreleased, where any exception falls back to the uncolored image. Failure logs can omit the URL or say only "null"; they should give both tile and cause.

The main fault is in how cancellation travels. `downloadRawBitmap` calls `delay(currentDelay)` inside its catch block, so a coroutine cancelled during that wait leaves the function with a `CancellationException`. Both wrappers around it, the processing one and the raw one, catch `Throwable`, log an error, print the stack trace and yield null. The caller therefore cannot tell a cancelled job from a tile that the server failed to deliver, and a cancelled coroutine continues with the statement after the call.

There is a second path to the same fault. `submit().get()` blocks the thread and knows nothing about the coroutine, so cancellation can arrive while an attempt is running. If the second attempt then fails, the present condition `attempt < maxRetry - 2` is false, no suspension point is reached, and the final attempt starts for a result that nobody wants. A check directly after each failure closes this path as well as the one through `delay`.

I prefer `coroutineContext.ensureActive()` to a catch clause that rethrows every `CancellationException`. On the JVM the coroutine type is the same class as `java.util.concurrent.CancellationException`, and a future's `get()` may throw that too when only the future is cancelled. Rethrowing by type would present such a load failure as coroutine cancellation. Asking the context whether the coroutine is still active answers the actual question, and it leaves a cancelled Glide request as an ordinary failed attempt that can be retried.

The same check belongs at the top of both `catch (e: Throwable)` blocks, before the log call. An exception that `ensureActive()` throws inside `downloadRawBitmap` passes through those blocks on its way out, and there the second check throws again instead of converting it to null. One consequence is that an `Error` raised while the coroutine is already cancelled is replaced by the cancellation. I accept this, because the caller has abandoned the tile by then.

Take a coroutine that is cancelled during the 50 ms wait after the first failure, with stats supplied. Today `delay` throws, the wrapper logs "Download and process tile image failed:" with the cancellation message, "==" and the URL, and the result is null. With the check in place, the wrapper finds the context inactive, throws the `CancellationException` onward and logs nothing for it. Only the warning from the first attempt, which did fail, remains in the log.

The retry code needs attention for another reason. It announces exponential backoff, and `currentDelay` is doubled to 100 after the first failure, but that value is never waited for. The loop covers attempts 0 and 1, and a separate copy of the whole Glide request after the loop makes the third. The second failure therefore leads straight into the last request, which is the point where a short pause is most likely to help against a brief network problem.

I could make the smaller condition looser and keep the trailing request, but then the cancellation check would have to be repeated in a second catch block that differs only in its log call and in returning null instead of waiting. Letting `repeat(maxRetry)` run all three attempts removes the duplicate and leaves one place for failure handling. The branch `attempt < maxRetry - 1` decides between warning plus wait and the final error, and `return null` follows the loop. The builder chain inside the loop stays as it is.

For a tile whose every request fails, the present code makes three requests and waits 50 ms in total. The new code also makes three requests, but waits 50 ms and then 100 ms, so the null arrives about 100 ms later. A tile that succeeds on the first or second attempt takes the same time as before. The cap of 200 in `maxDelay` is still not reached with three attempts, and I keep it because it guards the calculation if `maxRetry` grows.

The messages are the next gap. All the failure logs print `e.message`, which is null for many exceptions, so a line can end in the word "null" and give no clue. The raw wrapper and the coloring failure do not mention the URL at all, which makes them useless when many tiles load at once. The processing wrapper does include it, but joins it to the message with "==", so I give it the same "failed for" wording that the retry logs already use.

A small private extension on `Throwable` can build the description for every one of these logs. `get()` reports a load failure as an `ExecutionException`, whose cause is normally a `GlideException`, and the useful information sits in that exception's `rootCauses`. The extension takes the cause, lists the root causes if there are any, and otherwise describes the exception itself. A `NullPointerException` without a message is now logged as "NullPointerException" instead of "null". A `FileNotFoundException` beneath a Glide failure appears by its own type and message, on the same line as the URL.

Coloring has a narrower hole. Its catch block says that on failure the partial copy is freed and the uncolored bitmap is returned, but it catches only `Exception`. An `OutOfMemoryError` is an `Error`, so it skips `resultBitmap.recycleBitmap()`, reaches the wrapper and becomes null. Memory pressure is when releasing that copy matters most. Widening the clause to `Throwable` makes the comment true for this case, and the caller gets the uncolored image as it does for any other coloring failure. `colorizeBitmap` is not a suspending function, so the wider clause cannot swallow a coroutine cancellation there.

To name the tile in that message, `colorizeBitmap` needs the URL. It already receives an `ImageCacheKey` built for the tile, but I do not want the log to depend on how that class prints itself, so I pass the string as an additional parameter. The function is private and its only call is in the processing wrapper, which has `url` at hand, so the extra parameter affects nobody outside the object.

For callers, the signature of `downloadTileImage` stays the same, and the download jobs that call it with or without a level still compile. What they notice is the exception on cancellation, the longer wait before the last attempt, and the uncolored image where memory ran out during coloring. The first belongs in the KDoc, since it changes what null means. Any caller that wraps the call in its own broad catch would probably still hide the cancellation, and that has to be checked separately.

Tests should replace the Glide request with one that always fails. They should assert three requests, a null result and virtual waits of 50 and 100 ms. A second case cancels the coroutine during the first wait and expects a `CancellationException` and no further request. A third throws a `CancellationException` from the request while the coroutine is active and expects a retry. An `OutOfMemoryError` during coloring should give back the source bitmap, with the copy recycled.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.alnenor.cache.BitmapCache
 import com.alnenor.entity.tile.TileResult
 import com.alnenor.entity.tile.TileStats
@@ -26,7 +27,10 @@
 import glide.cache.ImageCacheKey
 import glide.cache.MapCacheHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
@@ -147,15 +151,18 @@
 
             // Download with Glide integration and fallback mechanism
             val bitmap = downloadRawBitmap(context, url, level, cacheKey)
-            // A failed download yields null here instead of throwing, so callers only need a null
-            // check.
+            // A failed download yields null here instead of throwing, so a null check is enough;
+            // cancellation goes to the catch block below.
             if (bitmap != null) {
-                colorizeBitmap(bitmap, stats, cacheKey)
+                colorizeBitmap(bitmap, stats, cacheKey, url)
             } else {
                 null
             }
         } catch (e: Throwable) {
-            AppLog.logError(TAG, "Download and process tile image failed: ${e.message}" + "==" + url)
+            // A cancelled coroutine is not a failed tile, so its cancellation is passed on before
+            // anything is logged.
+            coroutineContext.ensureActive()
+            AppLog.logError(TAG, "Download and process tile image failed for $url: ${e.describeFailure()}")
             e.printStackTrace()
             null
         }
@@ -177,15 +184,15 @@
 
         // Retry mechanism with exponential backoff
         val maxRetry = 3
-        // Only the first failure waits, 50 ms, before the second attempt; the doubled value of 100
-        // ms is computed but the next failure skips the delay.
+        // Waits happen only between attempts: 50 ms after the first failure and 100 ms after the
+        // second.
         var currentDelay = 50L
         val maxDelay = 200L
         val factor = 2.0
 
-        // This loop runs attempts 0 and 1; with the final try below, there are 3 attempts in
-        // total.
-        repeat(maxRetry - 1) { attempt ->
+        // This loop runs attempts 0 to 2; when attempt 2 fails as well, the function returns
+        // null.
+        repeat(maxRetry) { attempt ->
             try {
                 // submit().get() blocks the calling thread until Glide finishes or fails, and disk
                 // caching of every variant lets repeated tiles load from disk.
@@ -202,34 +209,22 @@
                         .get()
                 return bitmap
             } catch (e: Exception) {
-                AppLog.logWarn(TAG, "Download attempt ${attempt + 1} failed for $url: ${e.message}")
-                // With maxRetry 3, only attempt 0 satisfies attempt < 1, so no delay follows the
-                // second failure.
-                if (attempt < maxRetry - 2) {
+                // Stops retrying once the calling coroutine is cancelled. The context is asked
+                // instead of the exception type, because a cancelled Glide future throws the same
+                // type while the coroutine is still active.
+                coroutineContext.ensureActive()
+                if (attempt < maxRetry - 1) {
+                    AppLog.logWarn(TAG, "Download attempt ${attempt + 1} failed for $url: ${e.describeFailure()}")
                     delay(currentDelay)
                     currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                } else {
+                    AppLog.logError(TAG, "Final download attempt failed for $url: ${e.describeFailure()}")
                 }
             }
         }
-        // The last attempt returns null on failure instead of retrying, and a Throwable that is
-        // not an Exception propagates to the callers' catch blocks.
-        try {
-            val bitmap: Bitmap =
-                MapCacheHelper.requestManager(context)
-                    .asBitmap()
-                    .load(url)
-                    .priority(priority)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .signature(cacheKey)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .submit()
-                    .get()
-            return bitmap
-        } catch (e: Exception) {
-            AppLog.logError(TAG, "Final download attempt failed for $url: ${e.message}")
-            return null
-        }
+        // A Throwable that is not an Exception never gets here; it propagates to the callers'
+        // catch blocks.
+        return null
     }
 
 
@@ -246,7 +241,10 @@
             val signature = ImageCacheKey(url)
             downloadRawBitmap(context, url, level, signature)
         } catch (e: Throwable) {
-            AppLog.logError(TAG, "Download raw tile image failed: ${e.message}")
+            // As in downloadAndProcessTileImage, cancellation is passed on and not logged as a
+            // failed tile.
+            coroutineContext.ensureActive()
+            AppLog.logError(TAG, "Download raw tile image failed for $url: ${e.describeFailure()}")
             e.printStackTrace()
             null
         }
@@ -256,6 +254,10 @@
      * Downloads tile image with optional processing based on stats.
      * If stats is provided, processes the image with temperature colorization.
      * If stats is null, returns raw image data.
+     *
+     * Returns null when the image cannot be downloaded. If the calling coroutine is cancelled
+     * when an attempt fails or during the wait before a retry, CancellationException is thrown
+     * instead.
      */
     suspend fun downloadTileImage(
         context: Context,
@@ -376,6 +378,7 @@
         bitmap: Bitmap,
         stats: TileStats,
         signature: ImageCacheKey,
+        url: String,
     ): Bitmap? {
         var resultBitmap: Bitmap? = null
         return try {
@@ -413,11 +416,12 @@
             // returns it directly next time.
             BitmapCache.put(signature, resultBitmap)
             resultBitmap
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             // On failure the partial copy is freed and the uncolored source bitmap is returned, so
-            // the caller still gets an image.
+            // the caller still gets an image. Throwable also covers OutOfMemoryError, when freeing
+            // the copy matters most.
             resultBitmap.recycleBitmap()
-            AppLog.logError(TAG, "Temperature coloring failed: ${e.message}")
+            AppLog.logError(TAG, "Temperature coloring failed for $url: ${e.describeFailure()}")
             bitmap
         }
     }
@@ -472,6 +476,21 @@
      */
     private val Int.red: Int
         get() = (this shr 16) and 0xFF
+
+    /**
+     * Describes a failure for the log as "type: message", or as the type alone when there is no
+     * message. The ExecutionException thrown by submit().get() is replaced by its cause, and a
+     * GlideException by its root causes if it has any.
+     */
+    private fun Throwable.describeFailure(): String {
+        val failure = (this as? ExecutionException)?.cause ?: this
+        val causes = (failure as? GlideException)?.rootCauses.orEmpty().ifEmpty { listOf(failure) }
+        return causes.joinToString("; ") { cause ->
+            val type = cause.javaClass.simpleName
+            val detail = cause.message
+            if (detail.isNullOrBlank()) type else "$type: $detail"
+        }
+    }
 
     /**
      * This is null-safe and idempotent, so it can run on a possibly null or already recycled
